The download-conversion rule decides by the last letters of a file name instead of by its extension. Any name ending in "ts" passes the first check, so "clip.mts", "clip.m2ts" or a name without an extension such as "shorts" are treated like a transport stream. In the same way, "mov" matches names like "clip.imov" on the one camera type that allows MOV. Only files whose extension is exactly ts, or exactly mov on that camera, should be offered for conversion, with case still ignored. A dot inside a folder name must not count as an extension.

isConvertibleFileName decides whether a file being downloaded from the camera may be converted on the fly. Today it lowercases the whole name and asks whether it ends with "ts". If it does not, it asks whether the name ends with "mov". In that case it also requires that the currently connected device report the HUAXIN sp. Whichever way the name qualified, the last word goes to VideoLib.getInstance().isSupportConvertCodeCWhenDown(name).

The weakness is that endsWith("ts") and endsWith("mov") test characters, not extensions. No dot is required before them, so the first gate accepts far more than the comment intends. That comment speaks of "CLIP.TS" and "clip.ts", which are plainly about the ts extension. "clip.mts" ends with "ts". So does "clip.m2ts", and so does a bare name like "shorts" or "2024_parts". On the MOV branch, "clip.imov" would pass for a HUAXIN device. All of these then reach VideoLib as if they were candidates.

The final VideoLib check probably rejects many of these names. Still, this rule is the one place in the class that owns the meaning of "a convertible name". It should not hand the decision to a library call that was only meant as a last capability check. A false positive on this gate also means the library is consulted for files the rule never meant to cover, which can be costly. MTS/M2TS are distinct containers with their own timing layout. If the library does accept them, the download path would start converting a format this rule never meant to include.

The fix I want is to pull out the extension properly and compare it for equality. I'll add a small private helper. It finds where the last path component starts, taking the later of the last '/' and the last '\\', plus one. It also finds the last dot. If there is no dot in that last component, it returns null. Otherwise it returns the text after the dot, lowercased with Locale.ROOT. The rule then compares "ts".equals(extension) and "mov".equals(extension). Because those literals are the receiver, a null extension simply yields false, and no extra branch is needed.

Why a helper and not just switching to endsWith(".ts") and endsWith(".mov")? The dotted suffix fixes "shorts" and "clip.mts", but it does not cover names that carry a directory part. Remote listings may hand over paths, and a folder like "DCIM/2024.ts/clip" would end in neither suffix anyway. Still, a name such as "rec.mov/clip" makes it clear that only the last component should be examined. Taking the extension from the last component is the stricter reading, and it is hardly more code. The helper is private, so no caller sees a new name.

Locale.ROOT instead of the default-locale toLowerCase() matters little for these particular letters, since neither "ts" nor "mov" contains an I. It is still the right call for comparing a machine-generated extension, and it needs a java.util.Locale import. That import is the only other change at the top of the class.

Case-insensitivity is kept exactly as the existing comment promises. "CLIP.TS" yields extension "ts" and qualifies just as before. I'll rewrite that comment so it states the extension rule and names the kind of names that no longer pass. The comment on the MOV branch stays true as written: MOV still qualifies only with a connected HUAXIN device, and not with no device. The closing comment about VideoLib also stays true, and VideoLib is still given the original, unmodified name.

Some examples. With "clip.mts", the present code sees endsWith("ts") as true and goes on to ask VideoLib. The new code extracts "mts", which is not "ts" and not "mov", so the method returns false without consulting VideoLib. With "Clip.TS", the present code lowercases to "clip.ts", which ends with "ts". The new code extracts "ts". Both then defer to VideoLib, so the result is unchanged. With "shorts", the present code passes the gate. The new code finds no dot and gets null, so the result is false.

Edge cases for the helper. A name ending in a dot, such as "clip.", gives an empty extension, which matches neither literal. A name whose only dot is its first character, such as ".ts", gives "ts". That case is harmless and consistent with how the old check treated it. A dot that appears only in a folder part sits before the start of the last component, so the helper returns null. A name with no separators has its component start at 0. A null name still throws a NullPointerException, as it does today when toLowerCase() is called on it. I'm not changing that contract here.

Apart from the new private helper and the import, nothing outside this method changes. getFilePrefixes, the device-based rules and the mode checks are untouched. No public signature moves. Callers that passed names like "xxx.ts" or "xxx.mov" today get the same answer. The only behaviour change callers will notice is that names whose extension is not exactly ts or mov (ignoring case) are no longer offered for conversion.

A test should pin down several things. "a.ts", "A.TS" and "dir/a.ts" reach the VideoLib check. "a.mts", "a.m2ts", "shorts" and "a.ts.bak" return false. "a.mov" returns true only with a HUAXIN device and a supporting VideoLib. "a.imov" is rejected even with HUAXIN. "dir.ts/clip" is rejected. The helper itself can be exercised indirectly through these names, since it is private.

The result is a rule that matches what its own comment already claims. The extension decides, case is ignored, and the library check remains the final filter rather than the only real one.

@@ -17,6 +17,8 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.app.core.modules.camera.service.CameraService;
 import com.dalterex.libs.video.VideoLib;
+
+import java.util.Locale;
 
 /**
  * 此处汇集跟{@link Device}特性相关的配置
@@ -160,10 +162,12 @@
      * @return true : convertable..
      */
     public static boolean isConvertibleFileName(String name) {
-        // The suffix is matched on the lowercased name, so "CLIP.TS" qualifies just like
-        // "clip.ts".
-        boolean localNeedConvert = name.toLowerCase().endsWith("ts");
-        if (!localNeedConvert && name.toLowerCase().endsWith("mov")) {
+        // Only the extension after the last dot of the file name is compared, lowercased, so
+        // "CLIP.TS" qualifies just like "clip.ts", while names that merely end in the same
+        // letters, such as "clip.mts", "clip.m2ts" or "shorts", do not.
+        String extension = getFileExtension(name);
+        boolean localNeedConvert = "ts".equals(extension);
+        if (!localNeedConvert && "mov".equals(extension)) {
             // MOV files qualify only while the currently connected device has the listed sp value;
             // with no connected device they do not.
             Device info = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
@@ -172,6 +176,20 @@
         // Even a qualifying name is convertible only if VideoLib reports it can convert that file
         // during download.
         return localNeedConvert && VideoLib.getInstance().isSupportConvertCodeCWhenDown(name);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path component of {@code name},
+     * or null when that component has no dot. Anything before the last '/' or '\' is ignored, so a
+     * dot in a folder name is not taken for an extension.
+     */
+    private static String getFileExtension(String name) {
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot < nameStart) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isNotLenovo() {
